Search suggestions show plain names, so when the list is long it is hard to see why each row matched what the user typed. The matching part of the shown name (keyword, project name or estate name) should be coloured, ignoring letter case. Screens opt in through a public setHighlightText call, plus an optional colour. Screens that never call it keep today's look.

Today getView puts the row's main text into house_search_itemtxt with a plain setText. That text is model.getKeyword() for keyword rows, model.getProjectName() for types 0 and 1, and model.getEstateName() otherwise. The adapter is never told what the user typed. It only gets the list and the type number through the constructor and updateView. So it cannot mark the matching part of a name, and every row looks the same whatever the query is.

The adapter has no query, so it needs one. I'll add a public setHighlightText(String) that stores the text and calls notifyDataSetChanged, the same way updateView refreshes the rows. I'll also add a setHighlightColor(int) with a default of Color.RED, so a screen can match its theme. I don't want to add the query as a third parameter to updateView. The search activity calls updateView(list, mType) and the three-argument constructor, and both have to keep compiling and behaving as they do. A separate setter leaves them untouched. It also means the highlight is simply absent until a screen opts in, which is why I keep the name stated in the task.

All four branches go through one helper that returns a CharSequence. If the text is null, or the highlight text is empty by StringUtil.isEmpty, it returns the text unchanged. Otherwise it looks for the first case-insensitive occurrence and wraps just that range in a ForegroundColorSpan. For the search I use regionMatches(true, ...) at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. With regionMatches the offsets always refer to the original name. A null name still reaches setText as null, exactly as it does now.

Two examples. With highlight text "abc" and a project name "ABC Garden" on a type 0 row, the row shows "ABC Garden" with the first three characters coloured; before, all of it was plain. With highlight text "xyz", the helper finds no match and returns the name as is, so the row looks exactly as it does now. Only the first occurrence is coloured. That is enough to show why a suggestion matched and keeps the helper simple.

A recycled row needs no extra reset. Every branch calls setText with either a fresh spannable or the plain string, so an old span cannot carry over into a new row. The counts and the bracketed property type are left alone, because highlighting applies only to the main name. A test should cover four cases: a mixed-case match gets a span over the correct range, a non-match comes back as plain text, a null name is passed through, and clearing the highlight text with null or empty brings back plain rows. The four new imports go next to the existing android imports.

@@ -8,6 +8,10 @@
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     LayoutInflater inflater;
     private List<SuggestModel> list;
     private int mType;
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
     /**
      * Kept as a field rather than a local, but getView assigns it on every call before use, so it
      * only ever refers to the row being bound.
@@ -72,27 +78,56 @@
         // This branch hides usedCount, so a recycled row does not show a count from an
         // earlier entry.
         if (!StringUtil.isEmpty(model.getKeyword())) {
-            holder.house_search_itemtxt.setText(model.getKeyword());
+            holder.house_search_itemtxt.setText(highlight(model.getKeyword()));
             holder.PropertyTypeName.setVisibility(View.GONE);
             holder.usedCount.setVisibility(View.GONE);
         } else if(mType == 0){
             holder.usedCount.setVisibility(View.VISIBLE);
             holder.PropertyTypeName.setVisibility(View.GONE);
             holder.usedCount.setText(model.getHouseRentCount() + "套");
-            holder.house_search_itemtxt.setText(model.getProjectName());
+            holder.house_search_itemtxt.setText(highlight(model.getProjectName()));
         }else if(mType == 1){
             holder.usedCount.setVisibility(View.VISIBLE);
             holder.PropertyTypeName.setVisibility(View.GONE);
             holder.usedCount.setText(model.getHouseSaleCount() + "套");
-            holder.house_search_itemtxt.setText(model.getProjectName());
+            holder.house_search_itemtxt.setText(highlight(model.getProjectName()));
         }else {
             holder.PropertyTypeName.setVisibility(View.VISIBLE);
             holder.PropertyTypeName.setText("[" + model.getPropertyTypeName() + "]");
             holder.usedCount.setVisibility(View.GONE);
-            holder.house_search_itemtxt.setText(model.getEstateName());
+            holder.house_search_itemtxt.setText(highlight(model.getEstateName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each row's name is coloured.
+     * Null or empty turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmpty(mHighlightText)) {
+            return text;
+        }
+        int len = mHighlightText.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightText, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     /**
